After saving a new payment method, the object handed to insert still has no id, keeps whatever view order it had and has no stored timestamps, so passing it on to update fails on the missing id. If it carries a delete timestamp, insert drops it and the row is stored as live. After update, the object keeps its old update timestamp. Saving should leave the object in agreement with its row: id, view order, register and update timestamps, with a delete timestamp stored on insert too. A failed insert, or an update matching no row, must leave the object alone.

The insert passes null for _ID and lets the database choose, takes the view order from EntityMgrUtil.nextViewOrder, and has SQLite produce both timestamps with datetime('now', 'localtime'). Those are four values that exist only in the row. Nothing after database.execSQL brings any of them back, so the PaymentMethod the caller holds describes something other than what has just been saved.

The sharpest consequence is in update, whose last parameter is e.getId().toString(). Someone who creates a method, inserts it and then changes its name on the same object gets a NullPointerException there. If the id were somehow filled in by hand, the next trap is the view order: update writes the entity's own value, so a null or stale order would overwrite the position insert has just given the row.

There is a fifth disagreement in the other direction. The insert column list ends at REGISTER_TSTAMP, so a delete timestamp set on the entity is silently lost. The object says the method is hidden while the row says it is live. Update does write DELETE_TSTAMP through EntityMgrUtil.formatTstamp, so I can store it the same way on insert. For the usual new method the timestamp is null, and update already relies on the same call for live methods, so the null case probably goes through as it does there.

Take an entity named "Gift Card" with surcharge 1.5, no id and no view order, and suppose the database assigns id 12 and nextViewOrder gives 12. Under the present lines the row holds 12 and 12, and the entity still holds null and null; calling update on it throws. Under the new lines the entity comes back with id 12, view order 12 and the row's two timestamps, and a following update targets row 12 and writes order 12 again.

To learn the id I ask SQLite for last_insert_rowid(). That value belongs to a connection, and Android can serve a plain read from a different pooled connection when write-ahead logging is on. I therefore run the insert and the question inside one transaction, which holds them on the same connection. Selecting the highest _ID would be simpler to read, but it is a guess about which row is mine, and it would be wrong whenever ids are not handed out strictly upwards.

Using the platform's insert helper with ContentValues would return the id directly, but it binds plain values and has no place for the datetime expressions. I would have to produce the timestamps in Java, which risks a different stored format or clock. Keeping the SQL statement as it stands and reading back what it stored leaves the stored timestamps exactly as they are produced now.

For the reading back, I want the same parsing as the ordinary row mapping. fromCursor already knows how to read _ID, VIEW_ORDER, REGISTER_TSTAMP and UPDATE_TSTAMP, so I move those four into a small method that fills an existing entity, and fromCursor calls it. A second small method selects just those columns by id and applies them. Calling findById and copying across would also work in principle, but it builds a second entity only to take it apart, and it maps the first row without checking that there is one.

That check matters for update. If the row has been removed in the meantime, the UPDATE statement matches nothing and passes quietly. The read after it must not turn that into an exception, so the new method only touches the entity when moveToFirst finds a row. With no row the entity keeps its old values, which is honest, since nothing was saved.

Update needs the same treatment because it sets UPDATE_TSTAMP to the current time in the row only. An entity loaded with an update time of 09:00 and saved at 10:30 says 09:00 today and 10:30 afterwards. The view order read back is the one just written. The register timestamp comes from the row as well, which is right because update never writes it; a value changed only on the object gives way to the stored one.

In insert, I load the values after the transaction has ended rather than inside it. If the statement or the commit fails, the exception leaves the method before the entity is touched, so it never carries an id for a row that was rolled back. The delete timestamp is not read back, since the entity supplied it. The name, surcharge and process type code are also the caller's own, so I leave those alone too.

For callers, the method signatures stay the same. The payment method edit fragment calls both insert and update, and I expect it simply gains a fuller object. It is worth checking that nothing there takes a null id after saving to mean that the method is still new. Inserting the same object twice still creates two rows, because null is still passed for _ID; the object then carries the second row's id.

A test should insert a method, assert that its id and view order match what findById returns for that id, then rename it, call update on the same object and read the new name back. A second case inserts with a delete timestamp and expects the method in findAllIncludingDeleted but not in findAll. A third sets an old update timestamp on the object before update and expects the row's value afterwards; comparing two quick saves would be unreliable, as datetime only has whole seconds. The last updates an object whose row has been deleted and expects no exception and no changed fields.

@@ -4,7 +4,8 @@
  * timestamp, while findAllIncludingDeleted keeps them; both are ordered by VIEW_ORDER. Rows are
  * hidden by writing DELETE_TSTAMP through update, whereas delete removes the row outright. insert
  * takes its view order from EntityMgrUtil.nextViewOrder, and moveViewOrder hands reordering to
- * EntityMgrUtil.
+ * EntityMgrUtil. After insert and update the entity holds the id, view order, register timestamp
+ * and update timestamp of its row.
  */
 package app.db.mgr;
 
@@ -26,11 +27,7 @@
 	 */
 	private static PaymentMethod fromCursor(Cursor cursor){
 		PaymentMethod e = new PaymentMethod();
-		// id
-		e.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
-		
-		Integer viewOrder = FormatUtil.parseInteger(cursor.getString(cursor.getColumnIndex("VIEW_ORDER")));
-		e.setViewOrder(viewOrder);
+		readGeneratedColumns(e, cursor);
 		
 		// name
 		String name = cursor.getString(cursor.getColumnIndex("NAME"));
@@ -43,6 +40,23 @@
 		// process type code
 		String processTypeCode = cursor.getString(cursor.getColumnIndex("PROCESS_TYPE_CODE"));
 		e.setProcessTypeCode(processTypeCode);
+		
+		// delete date
+		Date deleteDate = EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex("DELETE_TSTAMP")));
+		e.setDeleteTstamp(deleteDate);
+		
+		return e;
+	}
+	
+	/**
+	 * Fills in the columns whose values are chosen while saving rather than by the caller.
+	 */
+	private static void readGeneratedColumns(PaymentMethod e, Cursor cursor){
+		// id
+		e.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
+		
+		Integer viewOrder = FormatUtil.parseInteger(cursor.getString(cursor.getColumnIndex("VIEW_ORDER")));
+		e.setViewOrder(viewOrder);
 		
 		// register date
 		Date registerDate = EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex("REGISTER_TSTAMP")));
@@ -50,11 +64,26 @@
 		// update date
 		Date updateDate = EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex("UPDATE_TSTAMP")));
 		e.setUpdateTstamp(updateDate);
-		// delete date
-		Date deleteDate = EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex("DELETE_TSTAMP")));
-		e.setDeleteTstamp(deleteDate);
-		
-		return e;
+	}
+	
+	/**
+	 * Brings a just saved entity in line with its row. Without such a row it is left as it is.
+	 */
+	private static void refreshGeneratedColumns(PaymentMethod e, Integer id){
+		String sql = 
+				" select "+
+				" _ID, "+
+				"VIEW_ORDER, "+
+				"UPDATE_TSTAMP, "+
+				"REGISTER_TSTAMP "+
+				" FROM PAYMENT_METHOD "+
+				" WHERE _ID = ? ";
+		
+		Cursor cursor = EntityMgrUtil.queryById(sql, id, database, PaymentMethodMgr.class.getSimpleName());
+		if(cursor.moveToFirst()){
+			readGeneratedColumns(e, cursor);
+		}
+		cursor.close();
 	}
 	
 	public static void delete(Integer id){
@@ -75,23 +104,42 @@
 				"SURCHARGE, "+
 				"PROCESS_TYPE_CODE, "+
 				" UPDATE_TSTAMP, "+
-				" REGISTER_TSTAMP "+
+				" REGISTER_TSTAMP, "+
+				" DELETE_TSTAMP "+
 				")"+
 				"  VALUES "+
-				"(?,?,?,?,?, datetime('now', 'localtime'), datetime('now', 'localtime'))";
-		
-		// _ID is passed as null instead of the entity's id, and the entity is not given an id
-		// afterwards. The view order comes from nextViewOrder and ignores the entity's own value;
-		// its toString requires a non-null result.
+				"(?,?,?,?,?, datetime('now', 'localtime'), datetime('now', 'localtime'), ?)";
+		
+		// _ID is passed as null instead of the entity's id, so the database assigns one. The view
+		// order comes from nextViewOrder and ignores the entity's own value; its toString requires
+		// a non-null result.
 		String[] params = {
 				null, 
 				EntityMgrUtil.nextViewOrder("PAYMENT_METHOD", database, PaymentMethodMgr.class.getSimpleName()).toString(), 
 				e.getName(),
 				FormatUtil.doubleToString(e.getSurcharge()),
-				e.getProcessTypeCode()
+				e.getProcessTypeCode(),
+				EntityMgrUtil.formatTstamp(e.getDeleteTstamp())
 		};
 		
-		database.execSQL(sql,params );
+		// last_insert_rowid() is kept per connection; the transaction holds both statements on one.
+		Integer id;
+		database.beginTransaction();
+		try{
+			database.execSQL(sql,params );
+			
+			Cursor cursor = database.rawQuery("select last_insert_rowid()", null);
+			cursor.moveToFirst();
+			id = cursor.getInt(0);
+			cursor.close();
+			
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		
+		// Done after the commit, so that a failed insert leaves the entity untouched.
+		refreshGeneratedColumns(e, id);
 	}
 	
 	public static List<PaymentMethod> findAll() {
@@ -195,7 +243,8 @@
 
 	/**
 	 * Unlike insert, the entity's own view order is written here. An entity saved with a delete
-	 * timestamp drops out of findAll but still appears in findAllIncludingDeleted.
+	 * timestamp drops out of findAll but still appears in findAllIncludingDeleted. The entity
+	 * takes over the new update timestamp from its row.
 	 */
 	public static void update(PaymentMethod e){
 		String sql = "UPDATE PAYMENT_METHOD SET "+
@@ -219,6 +268,8 @@
 		};
 		
 		database.execSQL(sql, param);
+		
+		refreshGeneratedColumns(e, e.getId());
 	}
 	
 	public static void moveViewOrder(PaymentMethod item, PaymentMethod target){
